The endpoint addresses are joined to the base address once, when the class first loads, and then never change. If the app needs to point at a different server while it is running, assigning the base address alone leaves every endpoint on the old server. Only code that builds its address from the base itself, such as the document file view, follows the change. Requests end up split across two servers. A single call should move the base address and every endpoint together, so that later requests all go to the new server. Startup behaviour should stay exactly as it is.

Today every public static String in this class is built in its own initialiser as UrlUtil.BaseUrl plus a fixed path. BaseUrl is read once from BaseApplication.configStrategy.httpBaseUrl during class initialisation. The header comment says outright that each address is fixed at that moment, and the comment above LoginUrl warns that reassigning BaseUrl later changes none of the others. The class therefore has a public, non-final BaseUrl field that anyone can assign, but assigning it only half works.

That half-working state matters because of the way the program reads these fields. The HTTP helper passes fields such as UrlUtil.ArchivesAgreeUrl, UrlUtil.ContactTree and UrlUtil.DictList straight to OkHttpUtils.post or get, probably at the moment each request is made. The document file activity instead builds its address as UrlUtil.BaseUrl plus data.word. Suppose the app starts with base B1 and some settings screen later assigns B2 to BaseUrl. The document view then loads B2 plus the word path, while LoginUrl is still B1/a/login and ArchivesAgreeUrl is still B1/a/mobile/recordApply/agree. The session and the files would live on different servers. The only way around this today is to reassign all hundred-odd fields by hand at the call site, which nobody will get right.

What I want is one entry point that replaces the base and joins every address again with exactly the same path it was declared with. I'll call it setBaseUrl(String). It first assigns BaseUrl and then reassigns each derived field in declaration order, using the same UrlUtil.BaseUrl plus path form the initialisers use. The class-load path stays as it is. The declarations keep their initialisers, so the first touch of UrlUtil behaves exactly as today: the same ExceptionInInitializerError if configStrategy is null, and the same "null" prefix if httpBaseUrl is null. Every line that reads these fields keeps compiling and, until someone calls the new method, keeps getting the same strings.

The code itself suggests an alternative: strip the initialisers off all the declarations and have a static block call the new method with configStrategy.httpBaseUrl. That writes each path only once, which is attractive. The cost is that it turns every declaration into a bare field and moves the whole catalogue of paths into a method body. It also changes the reading experience that the many group comments are built around: "the next line matches ArchivesRecordListUrl", "these two have no space before the path string", "declared further down". Those comments describe the declarations as the place where paths live. I would rather leave that catalogue untouched and accept that each path is written twice.

A second alternative is to walk the fields reflectively and swap the old base prefix for the new one on every string that starts with it. That is short, but it quietly depends on every value still beginning with the current base. It breaks if one field was ever assigned on its own, if the old base is a prefix of something unexpected, or if the old base was null and the values start with "null". It also hides which fields move. An explicit list of assignments is checked by the compiler field by field, and it reads the same way as the declarations, so a side-by-side comparison is easy.

The duplication is the real price, so I am making it visible rather than hoping. The header comment will say that every address is written twice and that a new or changed path has to go into both places. The javadoc on the new method will repeat that for anyone adding an address near the bottom. The comment on PostReplyArchivesListUrl already warns that changing the path in one field leaves its twin alone. I am extending it to say that this holds in the declarations and in setBaseUrl alike, so nobody reads the method as a place where the twins are merged.

Several comments become false or incomplete once the method exists, and I need to mend them. The header's "Each address is therefore fixed at that moment" is no longer the whole story, because the addresses start out fixed and can be rejoined. The BaseUrl javadoc says "Read only once". That is still true of configStrategy, but the field itself now changes through the new method or a direct assignment, and the wording should say so. The LoginUrl comment says each field "would have to be reassigned too". I am turning that into a pointer: a direct assignment to BaseUrl still moves nothing else, and setBaseUrl is the way to move everything.

The edge cases follow the initialiser on purpose. A base ending in a slash gives a double slash at class load, and it will give the same double slash after setBaseUrl. I am not trimming in one path and not the other, because then the same configured string would produce different addresses depending on when it arrived. A null argument gives addresses that begin with "null", exactly as a null httpBaseUrl does at startup. I note both in the method's javadoc, and the slash case in the LoginUrl comment, so the symmetry is stated, not implied.

The order inside the method matters in one way only. BaseUrl must be assigned first, because every later line reads UrlUtil.BaseUrl. After that the order among the derived fields has no effect on the result, but I keep it identical to the declarations so the two lists can be compared line against line. The irregular paths have to be copied exactly as declared: the lowercase sendfile/sendfileList in SendManageUrl, the goodsCollection entries without /a/mobile, /servlet/validateCodeServlet, /a/sys/office/treeData and /zcRest/getDictList. Correcting any of them would change what the server receives.

Concurrency deserves a sentence but not machinery. The fields are plain statics, and callers read them without any lock, so making the method synchronized would protect nothing. A request that has already copied a string keeps the old base, and a request built in the middle of a switch could in principle see a mix. The sensible contract is that the switch happens before new requests are issued, for example right after the server setting changes. I am saying that in the header instead of adding locking that the readers would ignore.

Take two concrete values. With the class loaded under base B1, LoginUrl is B1/a/login and SaveReceiveFileLabel is B1/a/mobile/saveReceiveFileLabel. Under the present code, assigning BaseUrl = B2 leaves both exactly as they were. Only UrlUtil.BaseUrl + data.word in the document activity moves to B2. Under the new code, setBaseUrl(B2) makes BaseUrl B2, LoginUrl B2/a/login, ImageCodeUrl B2/servlet/validateCodeServlet and SaveReceiveFileLabel B2/a/mobile/saveReceiveFileLabel. Calling setBaseUrl(B1) afterwards gives back every original value.

That last property is what a test should pin down, because it catches any drift between the two copies of a path. The test snapshots every public static String field reflectively right after class load, calls setBaseUrl with the current BaseUrl, and asserts that every field is unchanged. A second case sets a distinct base such as "X" and asserts two things: that LoginUrl equals "X/a/login", and that every derived field starts with "X" and ends with the same suffix it had after the original base. If a field is missing from the method, it still carries the old base and the test fails. The test needs configStrategy populated before UrlUtil is first touched, as any caller does.

Nothing outside this class has to change. The names and types of all fields stay as they are, the fields stay non-final so the method can assign them, and the HTTP helper and activities keep reading them the same way. Whatever screen lets a user pick a different server can call the new method when it is ready. Until then the running behaviour is byte-for-byte what it is today.

@@ -2,9 +2,12 @@
  * Holds every server endpoint the client calls, each as a public static string made by appending a
  * fixed path to one base address. That base address is read from
  * BaseApplication.configStrategy.httpBaseUrl once, when the class is first loaded. All fields are
- * initialised in the order they are written. Each address is therefore fixed at that moment.
- * Callers read the fields directly, so configStrategy must be set up before any code first touches
- * UrlUtil.
+ * initialised in the order they are written, and each address starts out fixed at that moment.
+ * setBaseUrl at the end of the class replaces the base and joins every address again, so a server
+ * change at run time reaches all of them at once. Callers read the fields directly, so
+ * configStrategy must be set up before any code first touches UrlUtil, and a value copied out of a
+ * field before a switch keeps the old base. Every address is written twice, once in its declaration
+ * and once in setBaseUrl; a new or changed path has to go in both places.
  */
 package com.zc.zby.zfoa.Utils;
 
@@ -12,16 +15,18 @@
 
 public class UrlUtil {
     /**
-     * Read only once, during class initialisation. If configStrategy is still null at that point,
+     * Read from configStrategy only once, during class initialisation; afterwards it changes only
+     * through setBaseUrl or a direct assignment. If configStrategy is still null at that point,
      * loading fails with an ExceptionInInitializerError. If httpBaseUrl is null, every address
      * below begins with the text "null". This field must stay first: a qualified reference like
      * UrlUtil.BaseUrl in an earlier initialiser would see the default null.
      */
     public static String BaseUrl = BaseApplication.configStrategy.httpBaseUrl;
     /**
-     * Each address is joined once, when the class is initialised. Reassigning BaseUrl later does
-     * not change this value or any other; each one would have to be reassigned too. With a base of
-     * B, this yields B/a/login. A base that ends in a slash would give a double slash.
+     * Each address is joined when the class is initialised and again on every call to setBaseUrl.
+     * Assigning BaseUrl directly does not change this value or any other; setBaseUrl is the way to
+     * move them all. With a base of B, this yields B/a/login. A base that ends in a slash would
+     * give a double slash, here and in setBaseUrl alike.
      */
     public static String LoginUrl = UrlUtil.BaseUrl + "/a/login";
     public static String HQAuthCodeUrl = UrlUtil.BaseUrl + "/a/mobile/getAuthCode";
@@ -137,7 +142,8 @@
     public static String SendLockStatusUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/getLockStatus";
     /**
      * This path matches ArchivesListUrl exactly, and the next line matches ArchivesRecordListUrl.
-     * Changing the path in one field leaves the other as it was.
+     * Changing the path in one field leaves the other as it was, in the declarations and in
+     * setBaseUrl alike.
      */
     public static String PostReplyArchivesListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/list";
     public static String PostReplyArchivesRecordListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/recordList";
@@ -238,4 +244,129 @@
     public static String SaveSendFileLabel = UrlUtil.BaseUrl + "/a/mobile/saveSendFileLabel";
     public static String SaveReceiveFileLabel = UrlUtil.BaseUrl + "/a/mobile/saveReceiveFileLabel";
 
+    /**
+     * Replaces the base address and joins every address above again with it, in the same order and
+     * with the same paths as the declarations. Use this after the server address changes at run
+     * time; assigning BaseUrl alone leaves the other fields on the old base. Like the class
+     * initialiser, it does not trim a trailing slash, and a null base gives addresses beginning
+     * with "null". A request already built from an old value keeps that value. When a new address
+     * is declared above, it must also be joined here.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BaseUrl = baseUrl;
+        LoginUrl = UrlUtil.BaseUrl + "/a/login";
+        HQAuthCodeUrl = UrlUtil.BaseUrl + "/a/mobile/getAuthCode";
+        LogoutUrl = UrlUtil.BaseUrl + "/a/mobile/logout";
+        SendDoneUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/doneList";
+        SendToDoUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/toDoList";
+        SendManageUrl = UrlUtil.BaseUrl + "/a/mobile/sendfile/sendfileList";
+        OfficeToDoUrl = UrlUtil.BaseUrl + "/goodsCollection/toDoList";
+        OfficeDoneUrl = UrlUtil.BaseUrl + "/goodsCollection/doneList";
+        SendDetailUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/audit";
+        SendOptionUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/saveAudit";
+        CirculationRecordUrl = UrlUtil.BaseUrl + "/a/mobile/recordList";
+        ReplyToDoUrl = UrlUtil.BaseUrl + "/a/mobile/receiveFile/toDoList";
+        ReplyDoneUrl = UrlUtil.BaseUrl + "/a/mobile/receiveFile/doneList";
+        ReplyDetailUrl = UrlUtil.BaseUrl + "/a/mobile/receiveFile/audit";
+        GoodsCollectionDetailUrl = UrlUtil.BaseUrl + "/goodsCollection/audit";
+        ReplyOptionUrl = UrlUtil.BaseUrl + "/a/mobile/receiveFile/saveAudit";
+        GoodsCollectionOptionUrl = UrlUtil.BaseUrl + "/goodsCollection/saveAudit";
+        MeetingListUrl = UrlUtil.BaseUrl + "/a/mobile/meeting/list";
+        MeetingDateUrl = UrlUtil.BaseUrl + "/a/mobile/meeting/dateList";
+        MeetingDetailUrl = UrlUtil.BaseUrl + "/a/mobile/meeting/info";
+        ArchivesListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/list";
+        ArchivesRecordListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/recordList";
+        ArchivesApplyListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/applyList";
+        ArchivesRecordDeleteUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/delete";
+        ArchivesApplyUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/apply";
+        ArchivesRefuseUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/refuse";
+        ArchivesSendRefuseUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfile/back";
+        ArchivesAgreeUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/agree";
+        ArchivesSendAgreeUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfile/agree";
+        ArchivesDetailUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/applyInfo";
+        PhoneBooksUrl = UrlUtil.BaseUrl + "/a/mobile/user/phoneBookDetail";
+        MessageNumUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/count";
+        MessageListUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/notifyList";
+        MessageDelUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/delete";
+        MessageDetailUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/view";
+        MessageTypeDetailUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/sysView";
+        MessageTypeRemarkUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/setRemarks";
+        DepartmentListUrl = UrlUtil.BaseUrl + "/a/mobile/office/list";
+        ContactsListUrl = UrlUtil.BaseUrl + "/a/mobile/user/findUserByOfficeId";
+        ContactsDetailUrl = UrlUtil.BaseUrl + "/a/mobile/user/info";
+        UpdatePwdUrl = UrlUtil.BaseUrl + "/a/mobile/user/modifyPwd";
+        ImageCodeUrl = UrlUtil.BaseUrl + "/servlet/validateCodeServlet";
+        UpdateAvatarUrl = UrlUtil.BaseUrl + "/a/mobile/changeUserImage";
+        SwitchStatusUrl = UrlUtil.BaseUrl + "/a/mobile/saveSysSetting";
+        TaskChartDataUrl = UrlUtil.BaseUrl + "/a/mobile/supervision/chart";
+        TaskStatusNumUrl = UrlUtil.BaseUrl + "/a/mobile/supervision/count";
+        TaskDetailUrl = UrlUtil.BaseUrl + "/a/mobile/supervision/info";
+        TaskListUrl = UrlUtil.BaseUrl + "/a/mobile/supervision/list";
+        UpdateAppUrl = UrlUtil.BaseUrl + "/a/mobile/getRecentVersion";
+        XUpdateUrl = UrlUtil.BaseUrl + "/a/mobile/getVersionInfo";
+        SaveRegistrationId = UrlUtil.BaseUrl + "/a/mobile/saveRegistrationId";
+        MeetingSignUrl = UrlUtil.BaseUrl + "/a/mobile/meeting/sign";
+        LLCTaskStatisticsUrl = UrlUtil.BaseUrl + "/a/mobile/task/count";
+        LLCTaskChartUrl = UrlUtil.BaseUrl + "/a/mobile/task/finishrate";
+        LLCTaskListUrl = UrlUtil.BaseUrl + "/a/mobile/oaTask/list";
+        LLCTaskDetailUrl = UrlUtil.BaseUrl + "/a/mobile/oaTask/audit";
+        LLCTaskSubmitUrl = UrlUtil.BaseUrl + "/a/mobile/oaTask/saveAudit";
+        ReplyLockUpdateTimeUrl = UrlUtil.BaseUrl + "/a/mobile/receiveFile/setLockUpdateTime";
+        SendLockUpdateTimeUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/setLockUpdateTime";
+        ReplyLockStatusUrl = UrlUtil.BaseUrl + "/a/mobile/receiveFile/getLockStatus";
+        SendLockStatusUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/getLockStatus";
+        PostReplyArchivesListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/list";
+        PostReplyArchivesRecordListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/recordList";
+        PostReplyArchivesDetailUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/receiveInfo";
+        PostReplyArchivesApplyUrl = UrlUtil.BaseUrl + "/a/mobile/recordApply/apply";
+        PostSendArchivesListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfile/list";
+        PostSendArchivesRecordListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfile/recordList";
+        PostSendArchivesDetailUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfile/receiveInfo";
+        PostSendArchivesApplyUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfile/apply";
+        PostDocumentArchivesListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplyDocument/list";
+        PostDocumentArchivesRecordListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplyDocument/recordList";
+        PostDocumentArchivesDetailUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplyDocument/receiveInfo";
+        PostDocumentArchivesApplyUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplyDocument/apply";
+        PostSendOkArchivesListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfileFormal/list";
+        PostSendOkArchivesRecordListUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfileFormal/recordList";
+        PostSendOkArchivesDetailUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfileFormal/receiveInfo";
+        PostSendOkArchivesApplyUrl = UrlUtil.BaseUrl + "/a/mobile/recordApplySendfileFormal/apply";
+        PostSaveAccessLogUrl = UrlUtil.BaseUrl + "/a/mobile/saveAccessLog";
+        SuggestionsUploadFileUrl = UrlUtil.BaseUrl + "/a/mobile/sysUserSuggestions/uploadFile";
+        SuggestionsSubmitUrl = UrlUtil.BaseUrl + "/a/mobile/sysUserSuggestions/save";
+        SuggestionsListUrl = UrlUtil.BaseUrl + "/a/mobile/sysUserSuggestions/list";
+        SuggestionsDetailUrl = UrlUtil.BaseUrl + "/a/mobile/sysUserSuggestions/detail";
+        SaveSignNameUrl = UrlUtil.BaseUrl + "/a/mobile/userAutograph/save";
+        UploadWordFileUrl = UrlUtil.BaseUrl + "/a/mobile/sendFile/uploadWordFile";
+        VirtualListUrl = UrlUtil.BaseUrl + "/a/mobile/office/virtualList";
+        VirtualOfficeIdListUrl = UrlUtil.BaseUrl + "/a/mobile/user/findUserByVirtualOfficeId";
+        HistoryNotifyListUrl = UrlUtil.BaseUrl + "/a/mobile/oaNotify/historyNotifyList";
+        ChapterUploadFileUrl = UrlUtil.BaseUrl + "/a/mobile/oaSealAudit/uploadFile";
+        ContactTree = UrlUtil.BaseUrl + "/a/sys/office/treeData";
+        OfficeList = UrlUtil.BaseUrl + "/a/mobile/office/getlist";
+        WorkPlanAdd = UrlUtil.BaseUrl + "/a/mobile/workPlan/add";
+        WorkPlanList = UrlUtil.BaseUrl + "/a/mobile/workPlan/list";
+        WorkPlanEdit = UrlUtil.BaseUrl + "/a/mobile/workPlan/edit";
+        WorkPlanDelete = UrlUtil.BaseUrl + "/a/mobile/workPlan/delete";
+        WorkPlanQueryById = UrlUtil.BaseUrl + "/a/mobile/workPlan/queryById";
+        FileUpload = UrlUtil.BaseUrl + "/a/mobile/taskManage/uploadWordFile";
+        TaskManageAdd = UrlUtil.BaseUrl + "/a/mobile/taskManage/save";
+        TaskManageListDone = UrlUtil.BaseUrl + "/a/mobile/taskManage/doneList";
+        TaskManageListManage = UrlUtil.BaseUrl + "/a/mobile/taskManage/list";
+        TaskManageDetilas = UrlUtil.BaseUrl + "/a/mobile/taskManage/toDoDetail";
+        TaskManageListTodo = UrlUtil.BaseUrl + "/a/mobile/taskManage/toDoList";
+        TaskManageSaveAudit = UrlUtil.BaseUrl + "/a/mobile/taskManage/saveAudit";
+        TaskManageDelete = UrlUtil.BaseUrl + "/a/mobile/taskManage/delete";
+        WorkScheduleCalendarList = UrlUtil.BaseUrl + "/a/mobile/restOaWorkingCalendar/list";
+        WorkScheduleCalendar = UrlUtil.BaseUrl + "/a/mobile/restOaWorkingCalendar/calendar";
+        WorkScheduleReplyList = UrlUtil.BaseUrl + "/a/mobile/restOaWorkingCalendarIdea/list";
+        WorkScheduleReply = UrlUtil.BaseUrl + "/a/mobile/restOaWorkingCalendarIdea/save";
+        WorkScheduleNew = UrlUtil.BaseUrl + "/a/mobile/restOaWorkingCalendar/save";
+        WorkScheduleDelete = UrlUtil.BaseUrl + "/a/mobile/restOaWorkingCalendar/delete";
+        DictList = UrlUtil.BaseUrl + "/zcRest/getDictList";
+        LabelList = UrlUtil.BaseUrl + "/a/mobile/recordApply/getOaLabelList";
+        SaveSendFileLabel = UrlUtil.BaseUrl + "/a/mobile/saveSendFileLabel";
+        SaveReceiveFileLabel = UrlUtil.BaseUrl + "/a/mobile/saveReceiveFileLabel";
+    }
+
 }
